The save helper in the co step tests can only save serve steps. Its prep and cook rows are always empty, and the cook end time is always "". Because of that, the checks on apostrophes and on the time line only cover the serve path. A prep or cook step with an apostrophe is never written to the database. No test saves a new lower-case step and then checks that it shows with a capital.

Tests should be able to save steps of any kind for a meal ingredient, including a chosen cook end time, and should cover those cases.

Today the helper that stands in for the step editor's Save is saveServeSteps. It builds empty prep and cook StepViews and clears the three shared lists. It runs each validator and asserts that each answers "". It then calls the three store subs and _saveallstepdata for the given meal and ingredient. The only rows a caller can fill are the serve rows. _validatecooksteps always gets "" as its last argument, because nothing can reach the cook rows.

So the save path is exercised for only one of the three step kinds. The apostrophe test shows why that matters. "Take the cook's cream out of the fridge." is saved twice, and the test checks that the quote survives and that the second save replaces the first row. The store subs and _saveallstepdata handle the prep and cook lists too, but no test ever puts a quote into those lists.

I want to generalise the helper rather than copy it three times. The core becomes saveSteps, which takes prep, cook and serve StepViews and the cook end string. Its body is the present body of saveServeSteps with the three views and the end time passed in.

saveServeSteps keeps its name and signature. It now builds the empty prep and cook views and calls saveSteps with "". A caller passing a filled serve view therefore gets exactly the same sequence of calls as today: same validators, same arguments, same assertions, same store subs, same save. The existing apostrophe test needs no change in meaning.

Two thin siblings sit next to it: savePrepSteps, and saveCookSteps, which also takes a cookEnd. Each fills the other two kinds with empty rows sized by co._maxprepsteps, co._maxmealingredcooksteps or co._maxservesteps, as the present code already sizes them.

I could instead just give saveServeSteps extra parameters. That would push two or three empty-view constructions into every call, and the test bodies would read worse. A single general method plus named wrappers keeps each test to one line of intent.

The cook end time has to be a parameter, not a constant. The bare-plus test shows that it matters. Rows "10", "+" and "+5" with "30" as the last argument give the aTime list 10 10 15 30, where the fourth entry equals that argument. With filled cook rows, passing "" might not validate the way the editor does. I leave the choice to the caller and document that "" suits empty cook rows, which is what saveServeSteps passes.

Filling rows is currently two setText calls per row, or a loop over a String[][] in the bare-plus test. I want a small row(i, time, text) method on StepViews that sets both fields and returns the StepViews, so rows can be chained. The argument order, time before text, follows the String[][] in the bare-plus test, so that test can be rewritten as one chained call without changing a single value. The first apostrophe test uses it too. StepViews keeps its fields and constructor exactly as they are.

The new cases go in three groups. The first, savingAPrepStepKeepsItsApostrophe, saves "Whip the cook's cream." with time "10" through the prep rows for meal 2, ingredient 1. It checks that the time line for "Apple Crumble with Custard" contains " Pouring Cream: Whip the cook's cream." followed by a newline. That meal and ingredient pair and that label already appear together in the serve apostrophe test, so the pairing is grounded. That prep steps also show on the time line under the ingredient's name is probably so, since the time line is built from all of a meal's steps. The test is what pins it down.

The second, savingCookStepsKeepsTheirApostrophes, saves two cook rows: "20" with "Warm the cook's cream." and "+5" with "Stir the cook's cream.", with "30" as the end. Following the traced rule, the running times are 20 and 25, and the list probably ends with 30. Both texts are checked on the time line. Two rows rather than one means the quote has to survive in more than one row of the cook list.

The third group sharpens the capitals check. timeLineLinesStartWithCapitals only looks at a step that is already stored ("stop cooking" for Roast Chicken). It never checks that a step saved through the editor path gets the same treatment. aSavedLowerCaseStepStartsWithACapitalOnTheTimeLine saves "pour the cream into a jug." as a serve step for meal 2, ingredient 1. It expects " Pouring Cream: Pour the cream into a jug." on the time line, and it runs the same multi-line regex that rejects a lower-case letter after the colon. I don't assert how the Details column stores the text. Whether the capital is added on save or on display is not something these tests should fix in place.

Every save in these tests targets meal 2, ingredient 1, and _saveallstepdata rewrites all three lists for that pair. A prep-only or cook-only save therefore probably also clears the serve step the first test leaves behind. Robolectric gives each test a fresh app through AppHost.startAtMainMenu, so the tests do not depend on each other's order. Each new test's contains checks look only at its own saved text, so they would hold even if the serve row survived.

The header comment at the top names saveServeSteps as the place where the store subs and _saveallstepdata write to starter._sql0. That moves into saveSteps, so the comment is changed to name saveSteps.

Nothing in co, AppHost or TimeLineTest changes. The helpers call only what the present helper already calls. No existing assertion is dropped or loosened. The bare-plus test keeps its values and its expected "10 10 15 30 ", plus the out-of-range message for a bare "-".

@@ -2,7 +2,7 @@
  * Tests co's step subs inside a running app that AppHost has brought to the main menu. Each step
  * test fills rows of StepViews and passes them to co's validate subs, which fill co's shared lists
  * _allprepsteps, _allcooksteps and _allservesteps. The tests call Initialize on those lists before
- * every validation. In saveServeSteps the store subs and _saveallstepdata then write the steps to
+ * every validation. In saveSteps the store subs and _saveallstepdata then write the steps to
  * starter._sql0. Results are checked by SQL queries, by the list contents, or by the time line
  * text read through TimeLineTest.
  */
@@ -55,6 +55,13 @@
                 (box[i] = new CheckBoxWrapper()).setObject(new CheckBox(ba.context));
             }
         }
+
+        /** Fills row i with a time and a text; returns these views so rows can be chained. */
+        StepViews row(int i, String time, String text) {
+            this.time[i].setText(time);
+            this.text[i].setText(text);
+            return this;
+        }
     }
 
     /**
@@ -65,18 +72,46 @@
         return mainmenu.mostCurrent.activityBA;
     }
 
-    /** Validates, stores and saves one meal ingredient's steps, as a step editor's Save would. */
+    /** Validates, stores and saves one meal ingredient's serve steps, as a step editor's Save would. */
     private static void saveServeSteps(int mealId, int ingredId, StepViews serve) throws Exception {
         BA ba = ba();
-        // The prep and cook rows stay empty, so only the serve rows carry steps; each validator
-        // must answer "" (no error) before the store subs run.
-        StepViews prep = new StepViews(ba, co._maxprepsteps), cook = new StepViews(ba, co._maxmealingredcooksteps);
+        // The prep and cook rows stay empty, so only the serve rows carry steps.
+        saveSteps(mealId, ingredId, new StepViews(ba, co._maxprepsteps),
+                new StepViews(ba, co._maxmealingredcooksteps), "", serve);
+    }
+
+    /** Validates, stores and saves one meal ingredient's prep steps, with empty cook and serve rows. */
+    private static void savePrepSteps(int mealId, int ingredId, StepViews prep) throws Exception {
+        BA ba = ba();
+        saveSteps(mealId, ingredId, prep, new StepViews(ba, co._maxmealingredcooksteps), "",
+                new StepViews(ba, co._maxservesteps));
+    }
+
+    /**
+     * Validates, stores and saves one meal ingredient's cook steps, with empty prep and serve rows.
+     * cookEnd is passed as _validatecooksteps' last argument.
+     */
+    private static void saveCookSteps(int mealId, int ingredId, StepViews cook, String cookEnd) throws Exception {
+        BA ba = ba();
+        saveSteps(mealId, ingredId, new StepViews(ba, co._maxprepsteps), cook, cookEnd,
+                new StepViews(ba, co._maxservesteps));
+    }
+
+    /**
+     * Validates, stores and saves one meal ingredient's prep, cook and serve steps, as a step
+     * editor's Save would. cookEnd is passed as _validatecooksteps' last argument; "" suits empty
+     * cook rows.
+     */
+    private static void saveSteps(int mealId, int ingredId, StepViews prep, StepViews cook, String cookEnd,
+            StepViews serve) throws Exception {
+        BA ba = ba();
         co._allprepsteps.Initialize();
         co._allcooksteps.Initialize();
         co._allservesteps.Initialize();
+        // Each validator must answer "" (no error) before the store subs run.
         // One checkbox array is passed as both the flexi and the busy boxes.
         assertEquals("", co._validateprepsteps(ba, prep.text, prep.code, prep.time, prep.box, prep.box));
-        assertEquals("", co._validatecooksteps(ba, co._maxmealingredcooksteps, cook.text, cook.code, cook.time, ""));
+        assertEquals("", co._validatecooksteps(ba, co._maxmealingredcooksteps, cook.text, cook.code, cook.time, cookEnd));
         assertEquals("", co._validateservesteps(ba, serve.text, serve.code, serve.time, serve.box, serve.box));
         co._storeprepstepsinfo(ba);
         co._storecookstepsinfo(ba, co._maxmealingredcooksteps);
@@ -93,8 +128,7 @@
     public void savingAStepTwiceKeepsItsApostrophe() throws Exception {
         AppHost host = AppHost.startAtMainMenu();
         StepViews serve = new StepViews(ba(), co._maxservesteps);
-        serve.text[0].setText("Take the cook's cream out of the fridge.");
-        serve.time[0].setText("10");
+        serve.row(0, "10", "Take the cook's cream out of the fridge.");
         // Meal 2, ingredient 1: the first save.
         saveServeSteps(2, 1, serve);
         // The editor shows the stored step again, and it is saved again.
@@ -116,6 +150,30 @@
     }
 
     @Test
+    public void savingAPrepStepKeepsItsApostrophe() throws Exception {
+        AppHost host = AppHost.startAtMainMenu();
+        StepViews prep = new StepViews(ba(), co._maxprepsteps).row(0, "10", "Whip the cook's cream.");
+        // Meal 2, ingredient 1, as in savingAStepTwiceKeepsItsApostrophe, but through the prep rows.
+        savePrepSteps(2, 1, prep);
+        String tl = timeLine(host, "Apple Crumble with Custard");
+        assertTrue(tl, tl.contains(" Pouring Cream: Whip the cook's cream.\n"));
+    }
+
+    @Test
+    public void savingCookStepsKeepsTheirApostrophes() throws Exception {
+        AppHost host = AppHost.startAtMainMenu();
+        // "+5" adds 5 to the running time of 20, as traced in aBarePlusStepTimeRepeatsTheRunningTime.
+        StepViews cook = new StepViews(ba(), co._maxmealingredcooksteps)
+                .row(0, "20", "Warm the cook's cream.")
+                .row(1, "+5", "Stir the cook's cream.");
+        saveCookSteps(2, 1, cook, "30");
+        String tl = timeLine(host, "Apple Crumble with Custard");
+        // Both steps, with their apostrophes, appear under the ingredient's name.
+        assertTrue(tl, tl.contains(" Pouring Cream: Warm the cook's cream.\n"));
+        assertTrue(tl, tl.contains(" Pouring Cream: Stir the cook's cream.\n"));
+    }
+
+    @Test
     public void timeLineLinesStartWithCapitals() {
         AppHost host = AppHost.startAtMainMenu();
         String tl = timeLine(host, "Roast Chicken Dinner");
@@ -123,6 +181,17 @@
         assertTrue(tl, tl.contains(" Roast Chicken: Stop cooking.\n"));
         // Fails on any line shaped like "0:15 Roast Chicken: stop..." where a lower-case letter
         // follows the colon.
+        assertFalse(tl, java.util.regex.Pattern.compile("(?m)^\\d+:\\d\\d [^:]+: [a-z]").matcher(tl).find());
+    }
+
+    @Test
+    public void aSavedLowerCaseStepStartsWithACapitalOnTheTimeLine() throws Exception {
+        AppHost host = AppHost.startAtMainMenu();
+        // Saved as typed, starting with a lower-case letter, like the stored "stop cooking".
+        StepViews serve = new StepViews(ba(), co._maxservesteps).row(0, "10", "pour the cream into a jug.");
+        saveServeSteps(2, 1, serve);
+        String tl = timeLine(host, "Apple Crumble with Custard");
+        assertTrue(tl, tl.contains(" Pouring Cream: Pour the cream into a jug.\n"));
         assertFalse(tl, java.util.regex.Pattern.compile("(?m)^\\d+:\\d\\d [^:]+: [a-z]").matcher(tl).find());
     }
 
@@ -143,11 +212,7 @@
         StepViews cook = new StepViews(ba(), co._maxmealingredcooksteps);
         // Traced: "10" gives 10; a bare "+" repeats the running time, 10; "+5" adds 5 to it,
         // giving 15. The fourth entry, 30, equals the last argument passed to the validator.
-        String[][] steps = { { "10", "Stir the sauce." }, { "+", "Taste it." }, { "+5", "Stir it again." } };
-        for (int i = 0; i < steps.length; i++) {
-            cook.time[i].setText(steps[i][0]);
-            cook.text[i].setText(steps[i][1]);
-        }
+        cook.row(0, "10", "Stir the sauce.").row(1, "+", "Taste it.").row(2, "+5", "Stir it again.");
         co._allcooksteps.Initialize();
         assertEquals("", co._validatecooksteps(ba(), co._maxmealingredcooksteps, cook.text, cook.code, cook.time, "30"));
         StringBuilder times = new StringBuilder();
